Only JSP callers can name a config file when they create the bean. Servlet code and code using the default engine must first build a bean and then call initProp. Both should be able to pass the config file name to the constructor, as the JSP page form already allows.

Today the bean has four constructors. The no-argument one builds a plain EngineBase, and its comment tells the caller to initProp a config file afterwards. The servlet one builds a ReportEngine from the request, response and application. Only the JSP form has a sibling that also takes a configfile. A servlet or a batch job that wants a configured bean has to write two statements, for example new ReportBean(request, response, application) followed by bean.initProp("report.properties"). Between those two statements the bean exists unconfigured, and the call is easy to forget.

I want a constructor that takes a trailing configfile for the servlet engine, and one that takes only a configfile for the default engine. The JSP variant passes the name into the ReportEngine constructor. No engine constructor that takes servlet objects and a file name is used anywhere in this class, and I am not going to assume one exists. So both new constructors build the engine exactly as their plain siblings do, then call engine.initProp(configfile). That is the same call the bean's own initProp(String) makes, so the result matches the two-step code callers write now. Path handling stays with the engine. The name is passed as given, and relative names resolve however initProp resolves them, which is probably not the same as the page-relative handling inside the JSP constructor. The javadoc says "relative path" to match the JSP form.

Existing callers are unaffected. Tests that call new ReportBean() still get a plain EngineBase, and the servlet three-argument form is unchanged. A four-argument servlet constructor cannot clash with anything. The new single-String constructor means new ReportBean(null) without a cast becomes ambiguous against the PageContext form. Nobody should write that, and a cast resolves it. If the engine constructor throws, the exception still propagates before initProp runs and no bean is created. If initProp itself fails, that is the engine's business, the same as today.

A test should create new ReportBean("x.properties") and a bean built with new ReportBean() plus initProp("x.properties"). It should compare their info() output, or add the same data set to each and compare getXMLData, and expect them to be equal. A servlet-side test would do the same with mock servlet objects.

@@ -36,6 +36,17 @@
         // out of this constructor, and no bean is created.
         engine = new EngineBase();
 
+    }
+    /**
+     * Construct the default engine,initProp the config file
+     * @param configfile config file name,relative path
+     * @throws Exception
+     */
+    public ReportBean(String configfile) throws Exception {
+        // Same engine as the no-argument constructor, then configured through the engine's
+        // initProp, exactly as calling initProp(String) on the new bean would.
+        engine = new EngineBase();
+        engine.initProp(configfile);
     }
     /**
        * Construct the JSP engine
@@ -60,6 +71,19 @@
     public ReportBean(ServletRequest request,ServletResponse response,ServletContext application) throws Exception {
         // The three servlet objects go to the engine constructor in the same order they arrive.
         engine = new ReportEngine(request,response,application);
+    }
+
+    /**
+     * Construct the servlet engine,initProp the config file
+     * @param request ServletRequest
+     * @param response ServletResponse
+     * @param application ServletContext
+     * @param configfile config file name,relative path
+     * @throws Exception
+     */
+    public ReportBean(ServletRequest request,ServletResponse response,ServletContext application, String configfile) throws Exception {
+        engine = new ReportEngine(request,response,application);
+        engine.initProp(configfile);
     }
 
 
